The password fields on the sign-in and account forms only ever draw bullets, so nobody can check what they have typed. A typo stays hidden until the form is submitted, and on a phone keyboard that is easy to do, especially when choosing a new password.

Let people switch any password field between bullets and readable text from within the field, once it has text. It must start masked, return to bullets when emptied, and stay masked while disabled. The control should work with screen readers when a form has several password fields. Existing callers should keep compiling unchanged.

PasswordField passes a fixed PasswordVisualTransformation() to OutlinedTextField, so every character is drawn as a bullet for as long as the field exists. The caller receives the plain text through onValueChange, but the person typing never sees it. The only check available to them is the number of bullets, which says nothing about a swapped or mistyped character.

A concrete input shows the gap. If someone means to type password1 and types pasword1 instead, the present field draws eight bullets and offers nothing else. With the new lines, the same value still starts as eight bullets, but a Show button sits at the end of the field. Tapping it draws pasword1 as typed, and the button then reads Hide. The value that the caller holds is the same string throughout, because a visual transformation affects only what is drawn.

The first question is who owns the visibility state. The header comment says that the fields keep no state of their own, which argues for a parameter and a callback. I decide against that, because every screen would have to hold a flag that it has no use for, and any screen that forgot to pass it would keep today's problem. Whether the text is readable is purely a display matter, so PasswordField can hold it privately. No signature changes, so existing calls compile as they are, and the header comment is reworded to name this one exception.

The lifetime of that state deserves more care than a bare remember. If a form clears the password after a failed attempt, or the person deletes it to start again, the choice to show the old text should not carry over to the next one. I therefore key the remember on value.isEmpty(). When the value goes from pasword1 to an empty string, the key changes and showText is false again, so whatever is entered next starts as bullets.

That key has a consequence I have to handle. If the button were available on an empty field, tapping Show and then typing the first letter would flip the key and silently undo the tap. So the button exists only when there is text: trailingIcon is null for an empty value. The first character then changes the key only when no choice is pending, and an empty field looks as it does now. The price is that nobody can choose readable text before typing, which I accept, because one tap after the first character does the same.

I use remember and not rememberSaveable on purpose. If the activity is recreated, for example by a rotation, the field comes back masked, which is the safer default for a password. Having to tap Show once more is a small cost, and nothing about the password's visibility ends up in saved instance state.

The disabled case needs a rule as well. Callers probably pass enabled = false while a request is running. The toggle follows the same flag, so text that was readable at that moment could not be hidden until the request finished. I derive textVisible as showText && enabled, which draws bullets while the field is disabled and leaves the choice itself untouched. If the field is enabled again with the same text, it returns to the state the person had picked.

For the control itself, an eye icon is the familiar form, but these lines use no icon library and I do not want to add a dependency or a drawable for one button. A Material TextButton saying Show or Hide is unambiguous and fits the trailingIcon slot. The word alone is too little for a screen reader when a form has, say, a current and a new password. The button therefore gets a content description that includes the field's label, so a field labelled New password announces Show New password and, after a tap, Hide New password.

Swapping in VisualTransformation.None has one side effect worth knowing. Compose treats a field as a password when its transformation is a PasswordVisualTransformation, and that affects copying and what accessibility services read. While the text is shown, it can be copied and read aloud like any other text, which is consistent with the person having asked to see it. The keyboard type stays KeyboardType.Password in both states, and the action key still runs onImeAction.

Focus is the part I would check by hand. The button is a new focusable element next to the text, so someone using a hardware keyboard can reach it, which is what I want. In touch mode Material buttons do not take focus, so a caller whose onImeAction moves focus to the next field should probably still land on that field. With a hardware keyboard, the toggle may come first.

A Compose UI test should pin down the visible behaviour. It should find no toggle for an empty value, bullets after text is entered, the plain text after a click on the node described as Show New password, and bullets again after a second click. It should also empty the value while the text is shown, enter something new and expect bullets. A last case should set enabled to false while the text is shown and expect bullets with a disabled toggle, then enable the field again and expect the text to be readable.

@@ -1,7 +1,8 @@
 /*
  * Provides the text fields of the sign-in and account forms, built on OutlinedTextField with the
  * app's body type, medium shape and field colours. Callers own the text: each field is controlled
- * only through value and onValueChange and keeps no state of its own. Each field also tags its
+ * only through value and onValueChange. The only state kept here is whether PasswordField shows its
+ * text, which starts as no and is not reported to callers. Each field also tags its
  * semantics with an autofill content type, so the platform's autofill can tell the email, the
  * existing password and a new password apart. The keyboard's action key runs onImeAction whichever
  * action it shows.
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.obdero.fitnessapp.ui.design.fitFieldColors
 import com.obdero.fitnessapp.ui.theme.FitShapes
 import com.obdero.fitnessapp.ui.theme.FitType
@@ -51,7 +59,12 @@
     )
 }
 
-/** A masked password field; [isNewPassword] tells autofill to offer a new password. */
+/**
+ * A masked password field; [isNewPassword] tells autofill to offer a new password.
+ *
+ * Once there is text, a button at the end of the field switches between bullets and the text as
+ * typed. The field goes back to bullets when it is emptied, and draws bullets while not [enabled].
+ */
 @Composable
 fun PasswordField(
     value: String,
@@ -62,8 +75,15 @@
     onImeAction: () -> Unit = {},
     enabled: Boolean = true,
 ) {
-    // Wired like EmailField, plus a transformation that draws bullets. onValueChange still
-    // receives the plain text.
+    // Keyed on emptiness, so a choice to show the text lasts only as long as that text: once the
+    // field is cleared, whatever is entered next starts masked. The choice is not saved, so a
+    // recreated screen starts masked too.
+    var showText by remember(value.isEmpty()) { mutableStateOf(false) }
+    // The button is disabled along with the field, so text left readable then could not be hidden.
+    val textVisible = showText && enabled
+
+    // Wired like EmailField, plus a transformation that draws bullets unless the text is shown.
+    // Either way onValueChange receives the plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -75,13 +95,47 @@
         enabled = enabled,
         textStyle = FitType.body,
         label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
+        // No button on an empty field: the first character would reset the choice made with it.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            {
+                PasswordVisibilityButton(
+                    visible = textVisible,
+                    label = label,
+                    enabled = enabled,
+                    onClick = { showText = !showText },
+                )
+            }
+        },
+        visualTransformation =
+            if (textVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
         shape = FitShapes.medium,
         colors = fitFieldColors(),
     )
+}
+
+/** The Show/Hide button inside [PasswordField]; [label] is the label of the field it acts on. */
+@Composable
+private fun PasswordVisibilityButton(
+    visible: Boolean,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val action = if (visible) "Hide" else "Show"
+    // A form can hold several password fields, and the bare action read aloud would not say which
+    // of them the button belongs to.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$action $label" },
+        enabled = enabled,
+    ) {
+        Text(action)
+    }
 }
 
 /** The account's email, shown read-only (it names the account for password autofill). */
